In OnboardingSheetContent, invoke is hard to follow and risky to change. The low-level steps that start a box node are written out twice in the screen branch, once for the outer box and once for the loading overlay nested inside it. The same skip check is spelled out in all three branches, and the modes are bare numbers. A fix to one copy can easily miss the others. Please restructure it so that each of these steps exists once and the modes have readable names. What gets composed, in what order and with which group keys, must stay exactly as it is, and both constructors must keep working.

The weakness here is one of structure, not of behaviour. invoke serves three modes, and the screen branch carries most of the weight: it starts an outer node, draws the screen, and then, if isExpanded is true, starts a second node for the overlay several levels deeper. Both nodes go through the same sequence of composer calls, spelled out in full each time.

That sequence is start the node, create or reuse it depending on getInserting, set the measure policy, set the locals, write the key if it is new or different, and set the modifier. The order matters to the composer, and the two copies stay in agreement only if someone keeps them aligned. The inner copy even borrows the outer one's nodeConstructor and setter locals, so the overlay cannot be read or moved without the code that surrounds it.

The skip check has the same problem on a smaller scale. All three branches mask the second argument with 11, compare the result with 2, ask the composer whether it is skipping, and call skipToGroupEnd. The comment on the second copy simply says it is the same check as mode 0, which is a good sign that it wants to be one piece of code.

I want three private static helpers. skipIfUnchanged does the check, skips when it applies and tells the caller whether it did. startBoxNode performs the start, create-or-reuse and setter sequence. emitLoadingOverlay holds everything that used to sit inside the isExpanded condition. None of them needs instance state, so static makes it clear that the overlay depends only on the composer and the box scope it is handed.

I consider letting startBoxNode also capture the key hash, the locals and the materialized modifier, and check the applier as well. It would shorten the callers a little more. I decide against it, because the capture and the applier check wrap the whole body of the node: the else arm with invalidApplier and throw null pairs with everything emitted inside. Leaving them with the caller keeps the present order beyond doubt, with materialize running before the applier is examined, and it leaves the screen call untouched. The helper's comment therefore has to say that the applier has already been checked.

Another option is to move the skip check above the switch and return early. That is tidy, but it reshapes all three branches for no gain in meaning. A negated condition around each body is enough. It also keeps the cast to ComposerImpl where it is now: the helper casts only once the masked flags equal 2, just as the present condition does through short-circuit evaluation.

Take a concrete input for the check. With obj2 equal to 2 and a composer that reports skipping, 2 masked by 11 is 2, so today the branch calls skipToGroupEnd and returns UnitValue.INSTANCE. Under the new lines skipIfUnchanged calls skipToGroupEnd, returns true, the body is passed over, and the same UnitValue.INSTANCE comes back. With obj2 equal to 3 the masked value is 3, so the present code takes the else arm without asking about skipping; the helper returns false, also without asking, and the body runs.

Now the overlay, with isExpanded true on a first composition where getInserting is true and the inner key hash is, say, 42. Today the inner block calls startNode, createNode with the shared constructor, sets the policy and the locals, calls updateIntAndApply with 42 because it is inserting, sets the modifier, draws the spinner and ends the node. Afterwards emitLoadingOverlay captures 42 in the same place and hands it to startBoxNode, which makes those calls in that order; the spinner and endNode follow. On a recomposition where rememberedValue already returns 42, useNode replaces createNode and the key write is left out, in both versions.

The group structure deserves care, because a slot read in the wrong group would lose remembered state. The replace group 1505792129 stays in invoke, opened before the isExpanded test and closed after it. The group 1505803267, which guards the remembered ChannelHolder, moves whole into emitLoadingOverlay. A plain private method opens no group of its own, so the composer sees the same nesting and the ChannelHolder keeps its slot.

The evaluation order inside the key condition also has to survive. getInserting is asked first, and rememberedValue is read only when it is false. Because rememberedValue probably advances the composer's slot position, swapping the two operands or reading the value into a local beforehand would be a real change. I carry the condition over as it stands.

For the modes I add private constants for 0, 1 and 2, and use them in the first constructor, in the two case labels and in the nested instance that the themed branch builds. The mode field stays a public int with the same values, so anything that passes or reads a plain number still works. Keeping the constants private means the class gains no new surface.

I keep default as the label for the sheet branch rather than turning it into a third case. Today any value other than 0 and 1 ends up there, and an explicit label would leave other values with nowhere to go and a switch that needs a new ending. A short comment on the label records that MODE_FILTER_SHEET lands there along with anything else.

The comments need to travel with the code they describe. The note about the masked flags moves to skipIfUnchanged, the one about creating or reusing a node and the one about rewriting the key move to startBoxNode, and the remark that the inner node reuses the outer box's setters goes away, since that sharing is now plain from the call. The doc comment on mode names the constant instead of the literal 2.

A test should pin down the sequence of composer calls, probably through a recording composer if the type can be substituted. The cases worth having are mode 0 with isExpanded false and true, each both inserting and recomposing, checking that the starts and ends balance and the two group keys appear in their present order. Flags of 2 and 3 on a skipping composer should show one skipToGroupEnd call and none, for every mode. One case with an applier that is not an Applier should confirm that invalidApplier is still reached before any startNode.

@@ -25,7 +25,20 @@
 
 public final class OnboardingSheetContent extends Lambda implements TwoArgFunction {
     /**
-     * Selects the branch in invoke; the first constructor always sets 2.
+     * Emits the job selection screen and, while isExpanded is true, the loading overlay.
+     */
+    private static final int MODE_SCREEN = 0;
+    /**
+     * Wraps a MODE_SCREEN instance with the same fields in the theme.
+     */
+    private static final int MODE_THEMED_SCREEN = 1;
+    /**
+     * Passes the sheet state and two content lambdas to the material layout call.
+     */
+    private static final int MODE_FILTER_SHEET = 2;
+
+    /**
+     * Selects the branch in invoke; the first constructor always sets MODE_FILTER_SHEET.
      */
     public final int mode;
     /**
@@ -56,7 +69,7 @@
      */
     public OnboardingSheetContent(ModalBottomSheetState sheetModel, MutableState stateHolder, FilterDismissAction dismissAction, MutableState stateHolder2, NoArgFunction noArgFunction, boolean z, OneArgFunction oneArgFunction) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_FILTER_SHEET;
         this.items = sheetModel;
         this.onDismiss = stateHolder;
         this.fragment = dismissAction;
@@ -85,13 +98,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SCREEN: {
                 Composer composer = (Composer) obj;
-                // Emission is skipped when the changed flags masked by 11 equal 2 and the composer
-                // reports skipping, and skipToGroupEnd keeps the earlier output.
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     Matcher2 fillMaxSize = androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.d.a_4);
                     MeasurePolicyResult measurePolicy = BoxLayout.measurePolicy(AlignmentHorizontal.topStart, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -100,30 +109,10 @@
                     int key = composerImpl.getCompoundKeyHash();
                     CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
                     Matcher2 modifier = ComposeNodeHelper.materialize(composer, fillMaxSize);
-                    NoOpScope nodeConstructor = NodeApplierSet.constructor;
                     // A node is emitted only when the composer's applier is an Applier; otherwise
                     // the else branch calls ComposerError.invalidApplier and throws.
                     if (composerImpl.getApplier() instanceof Applier) {
-                        composerImpl.startNode();
-                        // A new node is created on first composition and reused on recomposition,
-                        // and the setters below update it in either case.
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeConstructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = NodeApplierSet.setMeasurePolicy;
-                        ComposeNodeHelper.set(composer, setMeasurePolicy, measurePolicy);
-                        NodeSetter setLocals = NodeApplierSet.setLocals;
-                        ComposeNodeHelper.set(composer, setLocals, locals);
-                        NodeSetter setKey = NodeApplierSet.setKey;
-                        // The key is rewritten only when inserting or when the remembered value
-                        // differs from the current hash.
-                        if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(key))) {
-                            unnamed.CacheHelpersKt.updateIntAndApply(key, composerImpl, key, setKey);
-                        }
-                        NodeSetter setModifier = NodeApplierSet.setModifier;
-                        ComposeNodeHelper.set(composer, setModifier, modifier);
+                        startBoxNode(composer, composerImpl, measurePolicy, locals, key, modifier);
                         androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a_4;
                         OnboardingBottomSheetFragment onboardingBottomSheetFragment = (OnboardingBottomSheetFragment) this.fragment;
                         // The screen gets a SwitchLambda bound to the fragment and an
@@ -141,47 +130,7 @@
                         // overlay can appear or vanish on recomposition.
                         composerImpl.startReplaceGroup(1505792129);
                         if (this.isExpanded) {
-                            // Dimmed overlay that swallows clicks and shows a progress indicator.
-                            Matcher2 overlay = androidx.compose.foundation.a_2.b(boxScope.b(), ColorValue.copy(0.7f, ColorValue.WHITE), MusicPlayerUtils.defaultShape);
-                            composerImpl.startReplaceGroup(1505803267);
-                            // Empty.INSTANCE marks a slot with nothing remembered yet, so the
-                            // ChannelHolder is created once and the same instance comes back on
-                            // later recompositions.
-                            Object remembered = composerImpl.rememberedValue();
-                            if (remembered == Empty.INSTANCE) {
-                                remembered = new ChannelHolder();
-                                composerImpl.updateRememberedValue(remembered);
-                            }
-                            ChannelHolder interactionState = (ChannelHolder) remembered;
-                            composerImpl.endReplaceGroup();
-                            Matcher2 clickableOverlay = androidx.compose.foundation.a_2.e(overlay, interactionState, null, false, null, SharedLambdas.NO_OP, 28);
-                            MeasurePolicyResult overlayPolicy = BoxLayout.measurePolicy(AlignmentHorizontal.CENTER, false);
-                            int overlayKey = composerImpl.getCompoundKeyHash();
-                            CompositionLocalMap overlayLocals = composerImpl.getCurrentCompositionLocalMap();
-                            Matcher2 overlayModifier = ComposeNodeHelper.materialize(composer, clickableOverlay);
-                            if (composerImpl.getApplier() instanceof Applier) {
-                                composerImpl.startNode();
-                                if (composerImpl.getInserting()) {
-                                    composerImpl.createNode(nodeConstructor);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                // The inner node reuses the outer box's constructor and setters
-                                // with its own policy, locals, key and modifier.
-                                ComposeNodeHelper.set(composer, setMeasurePolicy, overlayPolicy);
-                                ComposeNodeHelper.set(composer, setLocals, overlayLocals);
-                                if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(overlayKey))) {
-                                    unnamed.CacheHelpersKt.updateIntAndApply(overlayKey, composerImpl, overlayKey, setKey);
-                                }
-                                ComposeNodeHelper.set(composer, setModifier, overlayModifier);
-                                ProgressIndicators.spinner(0.0f, 0, 48, 29, LazyFactory.color(4289029864L), 0L, composer, null);
-                                // The overlay node closes before the replace group and the outer
-                                // node do, which keeps the nesting order.
-                                composerImpl.endNode();
-                            } else {
-                                ComposerError.invalidApplier();
-                                throw null;
-                            }
+                            emitLoadingOverlay(composer, composerImpl, boxScope);
                         }
                         composerImpl.endReplaceGroup();
                         composerImpl.endNode();
@@ -192,12 +141,9 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case MODE_THEMED_SCREEN: {
                 Composer composer = (Composer) obj;
-                // Same skip check as mode 0.
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Three text styles from one medium font, with size 0L, 18 sp and 14 sp, are
                     // passed to typography in the order 18 sp, 0L, 14 sp.
                     FontFamily font = OnboardingScreensKt.fontMedium;
@@ -217,17 +163,16 @@
                     // The theme content is a new mode-0 instance with the same fields, so mode 1
                     // is mode 0 wrapped in this typography.
                     ComposableLambda content = FirebaseHolder.composableLambda(-1987131530,
-                            new OnboardingSheetContent(list, expanded, onboardingBottomSheetFragment, stateHolder, stateHolder2, stateHolder3, stateHolder4, 0),
+                            new OnboardingSheetContent(list, expanded, onboardingBottomSheetFragment, stateHolder, stateHolder2, stateHolder3, stateHolder4, MODE_SCREEN),
                             composer);
                     ThemeWrapper.wrap(null, null, typography, content, composer, 3072, 3);
                 }
                 return UnitValue.INSTANCE;
             }
+            // MODE_FILTER_SHEET lands here, as does any value the labels above do not name.
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // 16 is used for the two top corner radii and 0 for the two bottom ones.
                     float radius = 16;
                     androidx.compose.ui.graphics.Shape shape = Shapes.roundedCorners(radius, radius, 0.0f, 0.0f, 12);
@@ -243,4 +188,70 @@
             }
         }
     }
+
+    /**
+     * Skips emission when the changed flags masked by 11 equal 2 and the composer reports
+     * skipping; skipToGroupEnd then keeps the earlier output. Returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a box node and writes the captured values into it. The caller has already checked the
+     * applier, and closes the node with endNode after emitting its children.
+     */
+    private static void startBoxNode(Composer composer, ComposerImpl composerImpl, MeasurePolicyResult measurePolicy, CompositionLocalMap locals, int key, Matcher2 modifier) {
+        composerImpl.startNode();
+        // A new node is created on first composition and reused on recomposition, and the setters
+        // below update it in either case.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(NodeApplierSet.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeHelper.set(composer, NodeApplierSet.setMeasurePolicy, measurePolicy);
+        ComposeNodeHelper.set(composer, NodeApplierSet.setLocals, locals);
+        // The key is rewritten only when inserting or when the remembered value differs from the
+        // current hash.
+        if (composerImpl.getInserting() || !NullChecks.areEqual(composerImpl.rememberedValue(), Integer.valueOf(key))) {
+            unnamed.CacheHelpersKt.updateIntAndApply(key, composerImpl, key, NodeApplierSet.setKey);
+        }
+        ComposeNodeHelper.set(composer, NodeApplierSet.setModifier, modifier);
+    }
+
+    /**
+     * Emits the dimmed overlay that swallows clicks and shows a progress indicator. Its node is
+     * closed before this returns, so it nests inside the caller's replace group and box.
+     */
+    private static void emitLoadingOverlay(Composer composer, ComposerImpl composerImpl, androidx.compose.foundation.layout.b boxScope) {
+        Matcher2 overlay = androidx.compose.foundation.a_2.b(boxScope.b(), ColorValue.copy(0.7f, ColorValue.WHITE), MusicPlayerUtils.defaultShape);
+        composerImpl.startReplaceGroup(1505803267);
+        // Empty.INSTANCE marks a slot with nothing remembered yet, so the ChannelHolder is created
+        // once and the same instance comes back on later recompositions.
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Empty.INSTANCE) {
+            remembered = new ChannelHolder();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ChannelHolder interactionState = (ChannelHolder) remembered;
+        composerImpl.endReplaceGroup();
+        Matcher2 clickableOverlay = androidx.compose.foundation.a_2.e(overlay, interactionState, null, false, null, SharedLambdas.NO_OP, 28);
+        MeasurePolicyResult overlayPolicy = BoxLayout.measurePolicy(AlignmentHorizontal.CENTER, false);
+        int overlayKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap overlayLocals = composerImpl.getCurrentCompositionLocalMap();
+        Matcher2 overlayModifier = ComposeNodeHelper.materialize(composer, clickableOverlay);
+        if (composerImpl.getApplier() instanceof Applier) {
+            startBoxNode(composer, composerImpl, overlayPolicy, overlayLocals, overlayKey, overlayModifier);
+            ProgressIndicators.spinner(0.0f, 0, 48, 29, LazyFactory.color(4289029864L), 0L, composer, null);
+            composerImpl.endNode();
+        } else {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+    }
 }
